Text typed into the feedback screen survives a failed send, but only while the screen stays open. Anyone who goes back, or whose app is closed in the background, returns to an empty form and has to write the feedback and phone number again. Keep unsent input on the device when the screen is left and put it back the next time the screen opens, whichever way it is reached. Once feedback has been sent successfully it must not come back, and a form left blank should leave nothing behind.

The feedback screen holds two pieces of input, the feedback text in acetFeedBack and an optional phone number in acetPhone, and both live only in those widgets. initData is empty, so every fresh opening starts from whatever the layout provides. destory is empty too, so nothing is written anywhere when the screen goes away.

The present design already cares about this input in one case. requestFailure shows the error and deliberately leaves the typed text alone, so the user can submit again. That promise ends with the activity. Someone whose send fails because the connection is poor is quite likely to give up for the moment, press back and try later, and at that point the text is gone. For a form whose whole content is prose written on a phone, that is the expensive thing to lose.

What I want is a draft: the input is stored when the screen is left, restored when it is opened, and thrown away once it has been sent. The screen is started from the client's own page and from the commodity details page, in both cases without any extras, so there is nothing that tells one kind of feedback from another. One draft shared by both entry points is therefore the right shape, and neither caller has to change.

For storage I use a private SharedPreferences file named feedback_draft with two string keys. Android's own instance state is the obvious alternative, but it only covers recreation of the same activity, not a user who finishes the screen and opens it again an hour later. A static field would cover that while the process lives and lose everything when the process dies. Two short strings do not justify a database, and preferences need nothing from outside this class.

The moment of saving matters more than it seems. The empty destory hook looks inviting, but it probably hangs on the activity's destruction, which Android does not guarantee before it kills a background process. onStop is better, yet when the user goes back it runs after the previous screen has resumed, sometimes noticeably later. A user who reopens the form quickly could then read the store before the old instance has written to it. onPause runs before the next screen resumes, and apply updates the in-memory preferences at once, so the new instance sees the right values. I save there.

onPause also fires when the user merely opens the history screen from the title bar or switches apps for a second. Those extra saves are harmless: they write the same two strings again, and the disk write happens in the background. The same call covers a failed send, since requestFailure leaves the fields filled and the next pause picks them up.

Take a user who types "App crashes" with the phone "5550100", gets a failure and presses back. Today both strings vanish with the activity and the next opening shows an empty form. With the new code onPause stores content "App crashes" and phone "5550100", and initData on the next opening puts each into its field. If only the phone was filled, the content is stored as an empty string, and fillField skips empty values, so the feedback field is left as the layout gives it.

Blank forms need a rule of their own. If both fields are empty or hold only spaces, saveDraft clears the store rather than writing to it. That gives the user a natural way to discard a draft: delete the text and leave. If a blank form were simply not saved, an old draft would come back after being deliberately erased. For example, a store holding "App crashes" and a form emptied by hand ends with an empty store, and the next opening is blank.

Success is the case that can go wrong quietly. The tip stays up and going back waits for its dismissal, so the fields are still full when the screen pauses on its way out. Clearing the store in requestSuccess alone would be undone a moment later by onPause, and the sent feedback would greet the user next time, inviting a duplicate. So requestSuccess sets feedbackSent as well, and onPause does not save once it is set. Clearing is still needed, because the screen may have been paused earlier, with a draft already on disk, while the request was running.

I considered emptying the two fields on success instead of keeping a flag, since a blank form would then clear the draft by itself. It would visibly blank the form behind the success tip, which nobody needs, and it would touch the views in a callback that may arrive late. The flag leaves the success screen looking as it does now. Its weak spot is a recreation of the activity while the tip is up: the new instance starts with the flag unset, and text that Android restores would be saved again. That costs a stale draft the user can delete, which I accept.

A related limit is leaving while the request is still in flight. The draft is saved at that point, which is right, because the outcome is unknown. If the success callback still reaches this activity, it clears the store. Whether the presenter delivers it after the activity is gone still has to be checked; if it does not, the sent text reappears as a draft. Losing unsent text would be the worse mistake of the two.

I read the fields raw instead of going through RegexUtil, because a helper meant for preparing a request may well trim, and a draft should return exactly as typed, line breaks included. Restoring uses setText, which leaves the cursor at the start, so fillField moves it to the end, where the user would continue. It uses the field's own length rather than that of the saved string, because an input length limit in the layout could shorten the text and make the longer index throw.

Restoring in initData relies on the fields being bound by then, which is probably so, as the base class runs these hooks once the content view exists. When Android recreates the activity it applies its saved view state after onCreate, so that state wins over the draft; normally the two agree. The phone is kept along with the text on purpose: if it alone went missing, a returning user could easily send feedback without the contact detail they had meant to give.

A test should pin down the round trip: fill both fields, finish the activity, launch it again and expect the same strings with the cursor at the end. It should also check that requestSuccess followed by a pause leaves the store empty, that requestFailure followed by a pause keeps both values, and that pausing with only spaces in the fields removes an existing draft. The success case is the one most worth having, since either half of its handling could be dropped without anything looking broken at first. The header comment and the remark in requestFailure should describe the new behaviour too.

@@ -2,10 +2,13 @@
  * Collects a feedback text and an optional phone number, checks the text length, and sends both
  * through FeedBackPresenter. The title-bar edit action opens FeedBackHistoryActivity. A successful
  * send shows a success tip and leaves the screen once the tip is dismissed; a failure shows the
- * error in a dialog and keeps the input.
+ * error in a dialog and keeps the input. Input that has not been sent is stored as a draft when
+ * the screen is left and put back the next time it opens; a successful send discards the draft.
  */
 package com.elranor.jnb.client.me.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,15 @@
 
     private static final String TAG = FeedBackActivity.class.getName();
 
+    // Private preferences file with the one unsent draft, shared by all ways into this screen.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
+    // Set once the feedback has been accepted. The fields are still filled at that point, so
+    // without it the sent text would be stored as a draft again on the way out.
+    private boolean feedbackSent = false;
+
     @Override
     protected void initPresenter() {
         StatusBarUtils.setStatusBarTransparent(FeedBackActivity.this, false);
@@ -55,7 +67,7 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -100,6 +112,51 @@
         mPresenter.requestFeedback(body);
     }
 
+    /**
+     * Stores the current input as the draft. When both fields are blank there is nothing to keep,
+     * so an older draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = rawText(acetFeedBack);
+        String phone = rawText(acetPhone);
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        fillField(acetFeedBack, draft.getString(DRAFT_CONTENT, null));
+        fillField(acetPhone, draft.getString(DRAFT_PHONE, null));
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void fillField(AppCompatEditText field, String saved) {
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            // The field may shorten the text, so its own length is used for the cursor.
+            field.setSelection(field.length());
+        }
+    }
+
+    // Reads the field untouched, so that a draft comes back exactly as it was typed.
+    private String rawText(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     protected void destory() {
 
@@ -111,12 +168,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // onPause runs before the next screen resumes, so a quick return already finds the draft.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void requestLoading(String message) {
         WaitDialog.show(FeedBackActivity.this, message);
     }
 
     @Override
     public void requestSuccess(Object obj) {
+        // A draft may have been stored while the request was running, so it is removed here too.
+        feedbackSent = true;
+        clearDraft();
         // Going back is tied to dismissal of the tip, so the screen stays visible while the
         // success message shows.
         TipDialog.show(FeedBackActivity.this, getResources().getString(R.string.feedback_success), TipDialog.TYPE.SUCCESS).setOnDismissListener(() -> {
@@ -126,7 +195,8 @@
 
     @Override
     public void requestFailure(String code, String error) {
-        // The typed text stays in place, so the user can submit again.
+        // The typed text stays in place, so the user can submit again. Leaving the screen instead
+        // keeps it as a draft.
         ToastUtil.errorDialog(FeedBackActivity.this, error);
     }
 }
